A card's label is the one thing about it that can change after it is created, but nothing remembers which label was last stored. Code that updates a card cannot tell a renamed card from an untouched one, and has no way back to the old label when storing fails. We want to create a card with its already stored label, ask whether the label has changed since, confirm that a particular label has been stored even if another has been set meanwhile, and return to the stored label. Existing construction, getters and label setting must behave as today.

The class carries a card's state, reference, alias, token and a label. The four-argument constructor fills in the first four and leaves the label null, and setLabel then overwrites the field. Once that assignment has run, the previous label is gone, so the object knows what the label is but not whether anybody has stored it.

That matters because of how the object travels. The card service has an updateCardInfo call that takes a card id, a whole CardInfo2 and a flag, and returns an AsyncResult. Whoever makes that call would like to know whether there is a label worth sending, and what to put back if the result is a failure. Today each caller has to keep its own copy of the old label next to the object, which is easy to forget and easy to get out of step.

The smallest thing that answers both questions is a second field, storedLabel, holding the label last known to be stored. Comparing it with label tells whether there is a change, and copying it over label undoes one. I considered a boolean that setLabel raises, which looks simpler, but it gives the wrong answer when a user types a new label and then types the old one again. It also could not restore anything. Comparing values handles both without touching the body of setLabel.

Take a card created with the four arguments, followed by setLabel("Work"). Under the present lines getLabel gives "Work" and there is nothing more to ask. Under the new lines getLabel still gives "Work", isLabelChanged gives true because the stored label is null, and after labelStored("Work") it gives false. If the store fails instead, discardLabelChange makes the label null again, which is where this card started.

The asynchronous result is the case that shapes the confirming method. Suppose "Work" is sent, and before the answer arrives the user sets "Travel". A method without an argument that copies the current label would record "Travel" as stored, although only "Work" was. So labelStored takes the label that was sent. After labelStored("Work") the current label is still "Travel", isLabelChanged stays true, and discarding goes back to "Work". The comment on the method says to pass the sent value, since that is the one mistake a caller could make here.

A card that is loaded with a label already stored needs a proper starting point, otherwise setting the label right after construction would make it look freshly renamed. I therefore add a constructor that takes the stored label as a fifth argument and uses it for both fields. With "Work" passed there, isLabelChanged is false at once, setLabel("Travel") makes it true, and setLabel("Work") makes it false again. The four-argument constructor stays and hands over null, so present callers compile and get the same null label as before. Callers that create a card that way and then set a label loaded from storage will see it as changed until they move to the new constructor; nothing asks that question yet, so nothing breaks meanwhile.

Null and the empty string need a decision. Objects.equals keeps them apart, so setting "" on a card without a stored label counts as a change, as does setting null on a card that has one. I prefer that to treating them as equal, because setLabel accepts both and getLabel hands back exactly what was set. Whether the service treats an empty label as no label is something I would have to check, and this class should not guess at it.

The static counters need some care. setLabel derives counterB from counterA, assigns the label and then tests whether counterB is odd, while getLabel and getAlias move the counters as well. The new methods have no reason to take part in that, so they read and write the fields directly. In particular discardLabelChange assigns the label itself instead of going through setLabel, so undoing a rename does not shift a counter shared by every instance. The class comment currently speaks of the accessors and setLabel updating the counters, so I extend it to say that the stored-label methods do not.

I also mark storedLabel as transient. The class does not declare itself Serializable, but an object like this may well be handed to a mapper that walks over its fields, and I do not want an additional value to appear in anything sent or saved because of bookkeeping that concerns only this object. The price is that an object rebuilt by such a mapper starts without a stored label, and labelStored can supply it.

One existing comment turns false with two constructors. The note on reference says that a single constructor is the only place that assigns it, so I reword it to say which one does. As for threads, label is a plain field today and storedLabel is the same. If the asynchronous answer arrives on another thread, the caller probably has to hand it back before calling labelStored, and that is worth checking where it gets wired in.

A test should pin down the four-argument case, where a new card has a null label and no change, and the five-argument case, where the given label is returned and counts as unchanged. It should cover setting another label and then the original one again, null against the empty string, and discarding with and without a stored label. The most valuable case is the overlapping one: send "Work", set "Travel", confirm "Work", then expect a pending change and a discard that ends at "Work".

@@ -1,11 +1,16 @@
 /*
  * Holds a card's DigitalizedCardState, its reference, alias and token strings, and a label that
- * can be changed after construction. Its accessors and setLabel also update the static counters
- * counterA and counterB, which are shared by all instances and kept in 0..127 by the modulo.
+ * can be changed after construction. It also remembers the label that was last stored for the
+ * card, so that a change can be noticed and undone.
+ *
+ * Its accessors and setLabel also update the static counters counterA and counterB, which are
+ * shared by all instances and kept in 0..127 by the modulo. The methods that deal with the stored
+ * label (isLabelChanged, labelStored, discardLabelChange) leave the counters alone.
  */
 package util.card2;
 
 import com.welrotec.mfs.mwsdk.dcm.DigitalizedCardState;
+import java.util.Objects;
 
 public class CardInfo2 {
    /**
@@ -14,12 +19,18 @@
     */
    final DigitalizedCardState state;
    /**
-    * Not final, though the constructor shown is the only place that assigns it.
+    * Not final, though the constructor that takes a stored label is the only place that assigns
+    * it; the other constructor delegates to that one.
     */
    private String reference;
    private final String alias;
    private final String token;
    private String label;
+   /**
+    * The label last known to be stored for the card, or null if there is none. Transient, because
+    * it is bookkeeping of this object and not part of the card's data.
+    */
+   private transient String storedLabel;
    private static int counterA = 1;
    private static int counterB = 0;
    private static final String TAG = "util.h.xy.e.e";
@@ -28,6 +39,10 @@
       counterB = (counterA + 13) % 128;
    }
 
+   /**
+    * Changes the label held here. The stored label stays as it is, so isLabelChanged tells
+    * whether the new label still has to be stored.
+    */
    public void setLabel(String label) {
       counterB = (((counterA | 111) << 1) - (counterA ^ 111)) % 128;
       this.label = label;
@@ -53,11 +68,24 @@
       }
    }
 
+   /**
+    * For a card that has no stored label.
+    */
    public CardInfo2(DigitalizedCardState state, String reference, String alias, String token) {
+      this(state, reference, alias, token, null);
+   }
+
+   /**
+    * For a card whose label is already stored. The label counts as unchanged until setLabel gives
+    * it another value.
+    */
+   public CardInfo2(DigitalizedCardState state, String reference, String alias, String token, String storedLabel) {
       this.state = state;
       this.reference = reference;
       this.alias = alias;
       this.token = token;
+      this.label = storedLabel;
+      this.storedLabel = storedLabel;
    }
 
    public String getLabel() {
@@ -66,6 +94,29 @@
       counterA = (((counter | 27) << 1) - (counter ^ 27)) % 128;
       String label = this.label;
       return label;
+   }
+
+   /**
+    * Tells whether the label differs from the stored one. Null and the empty string count as
+    * different labels.
+    */
+   public boolean isLabelChanged() {
+      return !Objects.equals(this.label, this.storedLabel);
+   }
+
+   /**
+    * Records that the given label has been stored for the card. Pass the label that was sent, not
+    * the one held now: setLabel may have been called again before storing finished.
+    */
+   public void labelStored(String sentLabel) {
+      this.storedLabel = sentLabel;
+   }
+
+   /**
+    * Puts the stored label back, for example after storing a new one has failed.
+    */
+   public void discardLabelChange() {
+      this.label = this.storedLabel;
    }
 
    public String getAlias() {
